Pending gender, birthday and place choices on the profile edit screen are lost on a configuration change such as rotation. The screen rebinds from the stored user, shows the old values, and a later save silently drops those choices. They should survive recreation the way typed text already does.

When onCreate runs, it loads the current user and calls bindUser. bindUser copies gender, birthday and place from the bean into fields and shows them. Those fields are the only home of the pending edits. The name and description are EditTexts, so the framework probably keeps their typed text across recreation. The gender, birthday and place rows are plain TextViews fed from fields, so nothing keeps them. Suppose the stored gender is "m" and the user taps the row to get "f", then rotates. The new instance rebinds gender to "m" and shows the male label. Save then compares "m" with "m" and sends nothing for gender. A birthday picked as 2000-01-05 over a null stored birthday is dropped the same way.

I will write the three fields into the instance state bundle and read them back in onCreate after bindUser. bindUser stays the single place that shows the stored user, and the restore only overrides the pending values when there is a saved state. I prefer this to passing the bundle into bindUser. It keeps the login check and the first bind unchanged, and the "user == null" path still returns before any restore. Place is probably Serializable, since onActivityResult already reads it with getSerializableExtra. Its names were filled in before it was saved, so no second fillPlaceNames call is needed.

A null place is a real state: onActivityResult sets it when the extra is missing. The restore must therefore show "" for the place text, as onActivityResult does, rather than call getText on null. Null gender or birthday round-trip through the bundle as null, and showGender maps them to the unset label. The bundle keys are local to this screen and never reach the server, so no stored format changes. The saving flag is deliberately not kept. A new instance starts with it false, which matches a fresh screen.

With the change, "m" edited to "f" survives a rotation. The label reads female and save sends gender "f". Without a saved state, the user's values show exactly as before. A Robolectric test can set gender and birthday, recreate the activity, and check that the rows and the fields sent by save keep the edits.

@@ -68,6 +68,11 @@
      */
     private static final String GENDER_MALE = "m";
     private static final String GENDER_FEMALE = "f";
+
+    /** Instance state keys for the pending edits that live only in fields. */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PLACE = "state_place";
 
     private AvatarUploadHelper avatarHelper;
     private ImageView avatarView;
@@ -148,6 +153,24 @@
             return;
         }
         bindUser();
+        // Pending gender, birthday and place edits are not kept by any view, so a recreated
+        // screen takes them back from the saved state over the values bindUser showed.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            place = (Place) savedInstanceState.getSerializable(STATE_PLACE);
+            showGender();
+            birthdayView.setText(birthday);
+            placeView.setText(place == null ? "" : place.getText());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putSerializable(STATE_PLACE, place);
     }
 
     private void bindUser() {
